Course search results are loaded page by page as the user scrolls, and every later page is added to the list exactly as it arrives. If the results shift on the server between two requests, a course already in the list is sent again and appears twice. Each course should appear only once per result list, in its earliest position. Leaving out a repeat must not make the next request skip or re-read courses. Courses without an id should always be kept. If three full pages in a row bring nothing new, loading should end.

The list is filled in pages. When the presenter says a reply is the first page, the code calls `adapter.setNewData(result.course_list)`, and for a later page it calls `adapter.addData(result.course_list)`. Neither call looks at what the list already holds, so whatever the server sends becomes rows. That is correct only as long as consecutive pages never overlap.

The paging itself makes an overlap possible. After a full batch the code adds `result.course_list!!.size` to the presenter's current count, and load-more keeps that count so that the next request continues from there. The count is therefore an offset into a result list that lives on the server and can change between requests. If one course is published near the top after the first page was read, everything below it moves down by one, and the next page probably begins with the last course of the previous one.

Take a first page holding c1 to c20, and a second page that arrives as c20 to c39 because one course was inserted above them. Under the present lines the first reply sets 20 rows and raises the count from 0 to 20. The second reply also has 20 courses, so all of them go to `addData`, the count becomes 40, and the list has 40 rows with c20 in it twice. With the new lines the second reply adds only c21 to c39. The list then has 39 rows, c20 stays where it first appeared, and the count still becomes 40.

That last number is the part that is easiest to get wrong. It is tempting to raise the count by the number of rows added, or to derive it from `adapter.data.size`. Either would give 39 here, and the next request would start one position too early and fetch c39 again. The offset has to describe what the server has sent, so `raiseCount` always receives the size of the page as it arrived. The comparison with 20 must use the same size for the same reason: a full page with one repeat would otherwise look like a page of 19 and end loading too soon.

To recognise a repeat I compare course ids and not whole `CourseBean` objects. The response is parsed anew for every reply, so two beans for the same course are separate instances, and I would have to rely on how that class defines equality. Even with field-by-field equality, a course whose details changed between the two requests would count as new. A `HashSet` of ids answers the question with one `add` call per course, whereas searching `adapter.data` for every incoming course would cost more as the list grows.

A course with a null or empty id cannot be matched with anything. If I put the empty string in the set, the second such course would vanish although it may be a different one. `takeUnshown` therefore keeps every course without an id and leaves the set alone, so such courses still appear exactly as they do now.

The set has to follow the list. A first page replaces the rows, so `showFirstPage` clears `mShownIds` before it filters. If it did not, a pull-to-refresh that returned the same 20 courses would find all 20 ids already known and show an empty list. I clear the set when the reply arrives and not when the refresh starts, because the old rows stay in place until then. The first page also goes through the filter, so a course sent twice within one page is shown once there too.

Changing the keyword is the other moment when the rows go away. `setNewTagData` empties `adapter.data` there, so it should forget the ids at the same point. The next first page would clear them anyway, but I prefer that the set never describes rows that are gone. `SearchResultActivity` calls this method without arguments, and its signature does not change.

Filtering creates one case that did not exist before, namely a full page in which every course is a repeat. Today such a page still adds 20 rows, so the user has to scroll before anything more is requested. Once no row is added, the load-more footer stays on screen, and after `loadMoreComplete()` the adapter will probably ask for the next page right away. For one or two such pages this is welcome, because new courses may follow further down.

It would not be welcome if the server kept answering with the same page, because the requests could then follow each other without end. I could stop at the first page that brings nothing new, but a burst of 20 inserted courses would then hide the rest of the results. So I count full pages without a new course in `mRepeatedPages`, reset that number whenever a page adds a row, and end loading when it reaches 3. Suppose c1 to c20 is followed by the same 20 courses three times. The present lines end up with 80 rows and a count of 80, and loading is still open. The new lines keep 20 rows, raise the count to 40 and then 60, and call `loadMoreEnd()` on the third repeat.

Short and missing pages keep their meaning. A later page of 7 courses, 2 of them repeats, gives 27 rows after a first page of 20 today and 25 rows with the new lines, and both end loading. A null `course_list` on a later page still leads straight to `loadMoreEnd()`. On a first page the present lines already use `result.course_list!!`, and a null or empty list is probably dealt with before that point, so `showFirstPage` can take a non-null list.

With filtering added, the five-way chain of conditions would need the same extra steps in four of its branches. I would rather split it by the question it really asks, which is whether the page replaces or extends the list, and give each answer its own function. The number 20 then moves into `PAGE_SIZE`, since both functions compare against it. Two comments also need new wording: load-more continues past the items received, which may now be more than the items shown, and the class comment should say that repeats are left out.

A test should feed replies through `getSearchResultSuccess` with a presenter that holds a real count. The overlapping second page should give 39 rows and a count of 40. A repeated first page after `resetCount()` should still give 20 rows, which guards the clearing of the set. Two courses with empty ids should both appear. Finally, two repeated full pages should leave loading open and a third should end it, while a page with one new course in between should start that run again from zero.

@@ -3,7 +3,8 @@
  * Every trigger ends in initLazyLodeData, which asks the SearchResultPresenter for "course"
  * results under the "tag" argument. Replies arrive in getSearchResultSuccess or showError. The
  * presenter's count marks a reply as a first page, which replaces the list, or as a later one,
- * which is appended.
+ * which is appended without the courses the list already holds. The count follows the courses
+ * received, not the rows shown, so leaving out a repeat does not shift the next request.
  */
 package cn.privirio.tech.ui.home.fragment
 
@@ -31,6 +32,12 @@
     // same keyword.
     private var mTag: String? = ""
 
+    // Ids of the courses in the list, used to leave out a course that is sent again.
+    private val mShownIds = HashSet<String>()
+
+    // Number of full later pages in a row that held no new course.
+    private var mRepeatedPages = 0
+
     val adapter: CourseAdapter by lazy {
         CourseAdapter(R.layout.item_curriculum,null)
     }
@@ -52,7 +59,7 @@
             mPresenter.resetCount()
             getData()
         }
-        // Load-more keeps the count, so the request continues past the items already shown.
+        // Load-more keeps the count, so the request continues past the items already received.
         adapter.setOnLoadMoreListener({ getData() }, recycler_view)
         adapter.setOnItemClickListener { adapter, view, position ->
             ARouter.getInstance().build("/school/special_project_course")
@@ -85,28 +92,64 @@
                 return
             }
         }
-        // A batch of fewer than 20 counts as the last: a first page of 20 replaces the list,
-        // raises the count by 20 and leaves loading open, and a next batch of 7 is appended and
-        // ends loading.
-        if (mPresenter.isFirstPage() && result.course_list!!.size < 20) {
-            adapter.setNewData(result.course_list)
+        if (mPresenter.isFirstPage()) {
+            showFirstPage(result.course_list!!)
+        } else if (result.course_list == null) {
             adapter.loadMoreEnd()
-        } else if (mPresenter.isFirstPage() && result.course_list!!.size >= 20) {
-            adapter.setNewData(result.course_list)
-            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + result.course_list!!.size)
-            adapter.loadMoreComplete()
-        } else if (!mPresenter.isFirstPage() && result.course_list == null) {
-            adapter.loadMoreEnd()
-        } else if (!mPresenter.isFirstPage() && result.course_list!!.size >= 20) {
-            adapter.addData(result.course_list)
-            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + result.course_list!!.size)
-            adapter.loadMoreComplete()
-        } else if (!mPresenter.isFirstPage() && result.course_list!!.size < 20) {
-            adapter.addData(result.course_list)
-            adapter.loadMoreEnd()
+        } else {
+            appendPage(result.course_list!!)
         }
     }
 
+
+    // Replaces the list. A full page leaves loading open, a shorter one ends it.
+    private fun showFirstPage(courses: List<CourseBean>) {
+        mShownIds.clear()
+        mRepeatedPages = 0
+        adapter.setNewData(takeUnshown(courses))
+        if (courses.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
+        } else {
+            raiseCount(courses.size)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    // Adds the new courses of a later page. Too many full pages without one end loading, so that
+    // a server repeating itself is not asked forever.
+    private fun appendPage(courses: List<CourseBean>) {
+        val unshown = takeUnshown(courses)
+        if (unshown.isEmpty()) {
+            mRepeatedPages++
+        } else {
+            mRepeatedPages = 0
+            adapter.addData(unshown)
+        }
+        if (courses.size < PAGE_SIZE || mRepeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.loadMoreEnd()
+        } else {
+            raiseCount(courses.size)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    // Takes the size of the page as received, repeats included.
+    private fun raiseCount(received: Int) {
+        mPresenter.setCurrentCount(mPresenter.getCurrentCount() + received)
+    }
+
+    // Returns the courses that are not in the list yet and remembers their ids.
+    private fun takeUnshown(courses: List<CourseBean>): MutableList<CourseBean> {
+        val unshown = ArrayList<CourseBean>()
+        for (course in courses) {
+            val id = course.id
+            // Without an id a repeat cannot be recognised, so the course is kept.
+            if (id == null || id.isEmpty() || mShownIds.add(id)) {
+                unshown.add(course)
+            }
+        }
+        return unshown
+    }
 
     fun setNewTagData() {
         // A tab's first show has loaded it already; a new keyword starts from the first page.
@@ -115,6 +158,7 @@
         // Clearing the old keyword's rows keeps them from mixing with the new results.
         if (!adapter.data.isEmpty()) {
             adapter.data.clear()
+            mShownIds.clear()
             adapter.notifyDataSetChanged()
         }
         initLazyLodeData()
@@ -133,4 +177,12 @@
             swipe_refresh_layout.isRefreshing = !swipe_refresh_layout.isRefreshing
         }
     }
+
+    private companion object {
+        // A page with fewer courses than this counts as the last one.
+        const val PAGE_SIZE = 20
+
+        // Loading ends after this many full pages in a row without a new course.
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
